The course screen can only get fresh course data by calling load again, which builds a brand-new details object. The list items and binder keep references to the old object, so a refresh means rewiring everything that holds it. The calendar list is already replaced rather than appended to so that a reload won't duplicate entries, but nothing actually reloads an existing object. I want a way to refresh an already-loaded course in place. A refresh that fails must leave the earlier times, calendars and course data untouched, not half-updated.

Today the only entry point is the static load. It creates a new CourseDetails, sets both ids to the requested id and starts the course request with a CourseLoadCallback wrapping that new object. When the course arrives, CourseLoadCallback calls groupTimes on the details straight away and then asks for the user's calendars. The inner CalendarsLoadCallback filters those calendars with isCoursesCalendar, calls applyCourse and hands the object to the caller. Either null result sends null to the caller's callback.

The gap is that this chain can only fill a fresh object. From what I know of the program, the list item params hold a CourseDetails through setCourseData, and the binder reads and writes fields such as timeIds and highlightRows on the same instance. After times are edited, the page has to call load again and then swap the new object into every place that kept the old one. The calendars field comment already says applyCourse replaces rather than appends so that a reload does not duplicate calendars. The object was clearly meant to be refilled, but there is no public way to do it.

I will add an instance method, reload, that takes the controller and a callback just like load does. It starts the same request chain with this as the details and courseId as the id. I am not adding a second static variant that takes an existing object. An instance method reads better at the call site, and it cannot be handed an id that disagrees with the object. reload does not touch initialCourseId, so the field comment stating that it is written only by load stays true.

The harder part is failure. For a fresh object, the current ordering does no visible harm: groupTimes fills timeGroups and calendarNames before the calendar request, and if that request fails the caller gets null and simply drops the object. For a reloaded object, the same ordering would be a real problem. The times would already be regrouped from the new course, while calendars, courseCode, courseName and course would still hold the old values. The screen keeps that object, so it would end up holding a mix of old and new data after a refresh that reported failure.

So groupTimes moves out of CourseLoadCallback.requestResult and into CalendarsLoadCallback, just before applyCourse. Nothing is then written into the details until both requests have returned non-null, and every change lands together. A course request that yields null still ends the chain before any calendar request, as today. A calendar request that yields null now leaves the details exactly as they were. For load this changes nothing a caller can observe, because callers only ever receive the object on success, and by then it holds the same grouping as before.

Here is an example. Suppose the first load returns times t1 and t2 sharing key A and t3 with key B. timeGroups becomes [[t1, t2], [t3]], and calendarNames holds the courseTimeCode values of A and B. Later the user edits the times and the page calls reload. The course now returns a single time t4 with key C, but the calendar request yields null. If reload simply reused the present ordering, timeGroups would become [[t4]] and calendarNames would hold only C's code, while course and calendars still described the old state. The callback would also get null. With the new ordering, the callback gets null and timeGroups stays [[t1, t2], [t3]], consistent with the course and calendars still stored. If both requests succeed, the object ends with [[t4]], the freshly filtered and sorted calendars and the new course fields, and the callback gets that same instance.

timeIds and highlightRows are left alone by reload. Their field comments say rebuildItems refills and recomputes them, so the screen's next rebuild after a successful reload brings them in line. I will say this in the method's doc so no one expects reload to clear them.

Overlapping reloads are possible if the caller starts a second one before the first answers. Because each chain writes only at its end and all in one step, whichever chain finishes last decides the contents, and no mix of the two can arise. I will document that rather than add a generation counter. The screen probably reloads only in response to its own edits, and a counter would force me to choose between a silent dropped callback and a misleading null.

The header comment also has to change. It currently says CourseLoadCallback groups the course's times and that the caller gets no partial object. It will now describe reload, say that the times are grouped in CalendarsLoadCallback, and say that a failed request leaves the object as it was. The comment above the delivery line, which says load created the object, will mention reload too.

A test should pin down four things. A successful reload returns the very same instance, with regrouped times and replaced calendars and no duplicates. A reload whose calendar request yields null leaves timeGroups, calendarNames, calendars and course unchanged and passes null. A reload whose course request yields null never requests calendars. A plain load still produces [[t1, t2], [t3]] for the example above.

@@ -1,9 +1,12 @@
 /*
  * Loads one course by id and then the user's calendars, and fills a CourseDetails with what the
- * course screen needs. load starts the chain with a course request. CourseLoadCallback groups the
- * course's times and then requests the calendars. Its inner CalendarsLoadCallback keeps only the
- * calendars that isCoursesCalendar accepts, applies the course and hands the filled object to the
- * caller's callback. If either request yields null, the caller gets null and no partial object.
+ * course screen needs. load starts the chain with a course request for a new object; reload starts
+ * the same chain for an object that is already filled, so the screen can refresh it in place.
+ * CourseLoadCallback requests the calendars once the course arrives. Its inner
+ * CalendarsLoadCallback keeps only the calendars that isCoursesCalendar accepts, groups the
+ * course's times, applies the course and hands the filled object to the caller's callback. If
+ * either request yields null, the caller gets null and the object is left as it was, so a failed
+ * reload keeps the earlier data and never a mix of old and new.
  */
 package app.courseinfo;
 
@@ -87,6 +90,20 @@
         host.getApiCaller().getObbeRix(courseId, new CourseLoadCallback(callback, toLoad, host));
     }
 
+    /**
+     * Requests the course with this object's courseId and the user's calendars again, and refills
+     * this same object instead of creating a new one, so references held by the screen stay valid.
+     * The callback gets this object once both requests succeed. If either request yields null, the
+     * callback gets null and times, calendars and course data keep their earlier values.
+     * initialCourseId is not changed. timeIds and highlightRows are not touched either; the next
+     * rebuildItems recomputes them. If reloads overlap, whichever finishes last decides the
+     * contents.
+     */
+    public void reload(@NonNull final MainController host,
+                       @NonNull final ResultCallback<CourseDetails> callback) {
+        host.getApiCaller().getObbeRix(courseId, new CourseLoadCallback(callback, this, host));
+    }
+
     static class CourseLoadCallback extends GetRequestCallBack<ObbeRix> {
         final ResultCallback callback;
         final CourseDetails details;
@@ -106,10 +123,9 @@
                 return;
             }
 
-            // Times are grouped into the details before the second request; if that request then
-            // fails, the caller still gets null.
-            groupTimes(details, course);
-
+            // Nothing is written into the details yet: the times are grouped only once the
+            // calendars have arrived too, so a failed calendar request leaves a reloaded object
+            // unchanged.
             controller.getApiCaller().getUserCalendars(new CalendarsLoadCallback(this, course));
         }
 
@@ -143,8 +159,11 @@
                     }
                 }
 
+                // Both requests succeeded, so the details are changed here all at once.
+                groupTimes(outer.details, course);
                 applyCourse(outer.details, course, userAddedCalendars);
-                // The details object that load created is completed here and delivered.
+                // The details object that load created or reload passed in is completed here and
+                // delivered.
                 outer.callback.result(outer.details);
             }
         }
